The only place the limits for the email footer dialog timeout and the footer state preference are recorded is the validation table inside the user preference manager, and the timeout limits are bare numbers there. Any screen that edits these values has to copy the numbers. If one copy changes and the other does not, the editor offers values that the validator then rejects. Callers should be able to ask the manager for the allowed minimum and maximum of an integer range preference, and get a clear "no range" answer for any other key. The timeout limits should also carry names instead of bare numbers.

The manager describes its preferences with one table, parameterArray, which getValidationParams hands to the base class. Each row starts with a key, a null policy and a type. Boolean rows stop there. The two INT_RANGE_TYPE rows add two Integer objects: new Integer(5000) and new Integer(60000) for EMAIL_FOOTER_DIALOG_TIMEOUT, and the STATE_EMAIL_FOOTER_PROMPT and STATE_EMAIL_FOOTER_OFF constants for INCLUDE_EMAIL_FOOTER. Those bounds live nowhere else in the class. A caller that wants to show a spinner or slider for the timeout has no way to learn them from the manager, so it has to hard-code 5000 and 60000 again.

I want two things. First, the timeout bounds get names: public int constants on the class, used by the table row so there is a single source. Second, the manager can answer "what is the range for this key?" by reading the table itself, not by keeping a second lookup. Reading the table matters. The footer state row already takes its bounds from named constants, but a caller would still need to know which two constants make up the range. A method that reads rows[3] and rows[4] answers that question for both rows in the same way, and for any int range row added later, with nothing more to maintain.

I considered a separate map from key to bounds, or two getters written for the timeout only. A map duplicates the table and brings back the same drift problem, just inside the class. Getters for one key don't help the footer state row and don't grow with the table. A lookup over parameterArray keeps the validation table as the one description of each preference. I give the method a plain String key, because row[0] holds the key constants the table is built from.

For the match, I compare row[0].equals(key) so a null key simply fails to match rather than throwing. Every row's first cell is a non-null string: the literal "all" and the interface constants. For the type check I use row[2].equals(PreferenceValidator.INT_RANGE_TYPE). That works whether the constant is an object or a primitive that gets boxed, and it avoids relying on identity. I also require row.length >= 5 before touching indices 3 and 4. Boolean rows have three cells and the "all" row has four, so the guard keeps those from ever being indexed out of range, even if some later row is mistyped. The result is a new int array of { min, max } on every call, built with intValue() from the stored Integer objects. A caller cannot change the table through it. Keys without an int range row give null.

Examples under the new code. getIntRange(EMAIL_FOOTER_DIALOG_TIMEOUT) returns { 5000, 60000 }, now taken from MIN_EMAIL_FOOTER_DIALOG_TIMEOUT and MAX_EMAIL_FOOTER_DIALOG_TIMEOUT. getIntRange(INCLUDE_EMAIL_FOOTER) returns { STATE_EMAIL_FOOTER_PROMPT, STATE_EMAIL_FOOTER_OFF }, which the table comment gives as { 0, 2 }. getIntRange(TRACK_FILES_ON_SAVE) hits a three-cell boolean row and returns null. getIntRange("all") hits an ENUM_TYPE row and also returns null. Today none of these questions can be asked. The only answer is the literals in the row.

Nothing the validator sees changes. The timeout row still carries Integer objects holding 5000 and 60000, and row order, key names and the save path are untouched. The class is still registered under UserPreferenceManager.class, and the client layer that refers to the implementation class keeps working. The new method sits on the implementation only. Declaring it on the UserPreferenceManager interface would let callers avoid depending on the implementation class. That probably should follow, but it is a change to another type and I leave it out here. The constants are public so that editors and tests can refer to them directly.

The comment above the table states the timeout bounds as 5000 and 60000. I keep those numbers, tie them to the new constant names, and mention that the range lookup reads back from these rows, so the comment stays accurate.

A test should check that the timeout key yields exactly { 5000, 60000 } and the footer key yields { STATE_EMAIL_FOOTER_PROMPT, STATE_EMAIL_FOOTER_OFF }. It should check that a boolean key, "all", an unknown string and null all yield null. It should also check that changing a returned array does not change the next call's result.

@@ -16,6 +16,16 @@
     private static final String USER_PREFS = "USER_PREFS";
 
     /**
+     * Lower bound accepted for EMAIL_FOOTER_DIALOG_TIMEOUT.
+     */
+    public static final int MIN_EMAIL_FOOTER_DIALOG_TIMEOUT = 5000;
+
+    /**
+     * Upper bound accepted for EMAIL_FOOTER_DIALOG_TIMEOUT.
+     */
+    public static final int MAX_EMAIL_FOOTER_DIALOG_TIMEOUT = 60000;
+
+    /**
      * Held only for building the TrackUserPreferencesChangeEvent in save.
      */
     private final Context context;
@@ -32,8 +42,10 @@
     }
 
     /**
-     * Boolean rows carry no extra arguments. EMAIL_FOOTER_DIALOG_TIMEOUT is bounded by 5000 and
-     * 60000, and INCLUDE_EMAIL_FOOTER by the footer state constants 0 and 2.
+     * Boolean rows carry no extra arguments. EMAIL_FOOTER_DIALOG_TIMEOUT is bounded by
+     * MIN_EMAIL_FOOTER_DIALOG_TIMEOUT and MAX_EMAIL_FOOTER_DIALOG_TIMEOUT (5000 and 60000), and
+     * INCLUDE_EMAIL_FOOTER by the footer state constants 0 and 2. getIntRange reads these bounds
+     * back from the rows, so they are stated only here.
      */
     private final Object[][] parameterArray =
         { //group,                            null allowed                  array index 2 type
@@ -45,13 +57,31 @@
             { NOTIFICATION_PROACTIVE_DELIVERY_ON,       PreferenceValidator.NULL_NOT_ALLOWED,   PreferenceValidator.BOOLEAN_TYPE },
             { I_HAVE_EDIT_CONTROL_BY_DEFAULT,           PreferenceValidator.NULL_NOT_ALLOWED,   PreferenceValidator.BOOLEAN_TYPE },
             { APPLICATION_TOOLBAR,                      PreferenceValidator.NULL_NOT_ALLOWED,   PreferenceValidator.BOOLEAN_TYPE },
-            { EMAIL_FOOTER_DIALOG_TIMEOUT,              PreferenceValidator.NULL_NOT_ALLOWED,   PreferenceValidator.INT_RANGE_TYPE, new Integer(5000), new Integer(60000) },
+            { EMAIL_FOOTER_DIALOG_TIMEOUT,              PreferenceValidator.NULL_NOT_ALLOWED,   PreferenceValidator.INT_RANGE_TYPE, new Integer(MIN_EMAIL_FOOTER_DIALOG_TIMEOUT), new Integer(MAX_EMAIL_FOOTER_DIALOG_TIMEOUT) },
             { INCLUDE_EMAIL_FOOTER,                     PreferenceValidator.NULL_NOT_ALLOWED,   PreferenceValidator.INT_RANGE_TYPE, new Integer(STATE_EMAIL_FOOTER_PROMPT), new Integer(STATE_EMAIL_FOOTER_OFF) },
         };
 
     protected Object[][] getValidationParams()
     {
         return parameterArray;
+    }
+
+    /**
+     * Returns the bounds declared for an int range preference as { minimum, maximum }, read from
+     * the validation table returned by getValidationParams. Returns null when the key has no
+     * INT_RANGE_TYPE row. A new array is returned on every call.
+     */
+    public int[] getIntRange(String key)
+    {
+        for (int i = 0; i < parameterArray.length; i++)
+        {
+            Object[] row = parameterArray[i];
+            if (row.length >= 5 && row[0].equals(key) && row[2].equals(PreferenceValidator.INT_RANGE_TYPE))
+            {
+                return new int[] { ((Integer) row[3]).intValue(), ((Integer) row[4]).intValue() };
+            }
+        }
+        return null;
     }
 
     public void save(boolean registerChanged)
